The detail row on a coupon option card only looks right when its texts are short. The zone name sits unstyled in the top corner of its 80dp tile, and a long one is cut off at the tile's edge with no sign that text is missing. A long seat name uses up the whole line, so the quantity beside it becomes unreadable.

The zone name should be centred in its tile and styled like the seat label. Overlong zone and seat names should visibly end in an ellipsis, and the quantity must stay readable. The row may require a parent that bounds its width.

DetailLabelRow receives four strings and has no influence on how long they are. Two of the labels it draws, the zone name and the seat, have no answer for a long value, and the quantity suffers from the second one. Zone and seat names probably come from venue data, so their length is not something this layout can assume.

The zone tile is a Surface of 80dp by 80dp whose only content is Text(text = zoneName). That Text has no style, colour, alignment or line limit, so it starts in the top corner, directly against the 0.5dp border. The default overflow of Text is to clip, and the Surface clips to its rounded shape as well. A name that wraps to more lines than the tile can hold therefore loses its end without any hint.

The seat and quantity problem comes from the order in which a Row measures its children. Children without a weight are measured from first to last, and each one is offered only the width that the earlier ones left over. The seat Text comes first and has no limit, so it can take the full width. The quantity is the short, important value, yet it gets whatever remains after the seat and the 4dp gap.

An example with numbers makes this concrete. Suppose the parent gives the detail row 300dp. The tile takes 80dp and the gap takes 12dp, so the text column has at most 208dp. If seatName needs 200dp on one line, the seat takes 200dp, the gap takes 4dp, and the quantity "/ 2" is squeezed into the last 4dp. If seatName needs 260dp, it wraps and fills all 208dp, which leaves the quantity a width of zero.

The remedy for the line is to let the quantity be measured first. Giving the seat Text a weight does exactly this, because a Row measures its unweighted children before it divides the remaining space among the weighted ones. In the same 208dp column, if "/ 2" needs 20dp, the seat is offered 208 minus 20 minus 4, which is 184dp. Both the 200dp and the 260dp seat name then wrap to a second line, and the quantity is fully readable in both cases.

I pass fill = false with the weight. Without it, a short seat name would be stretched over the whole remaining width and the quantity would be pushed to the far end of the line. With fill = false, a seat such as "12" keeps its natural width and "/ 2" still follows 4dp after it. Rows with short values therefore keep the seat line they have today.

For the seat I choose a limit of two lines, not one. Today a long seat name wraps, so most of it can be read, and cutting it after a single line would take away information that people can currently see. Two lines keep most realistic names whole, and a longer name ends in an ellipsis. The quantity gets one line, since a wrapped "/ 2" would put the slash and the number on separate lines.

I considered setting maxLines and overflow on the seat and leaving the measuring order alone. That is not enough, because a seat name with an ellipsis still claims the entire width first, and the quantity still ends up with nothing. Joining both values into one Text would also fail: the ellipsis would then remove the end of the string, which is precisely the quantity. The weight is the smallest means that gives the quantity priority.

For the tile, I place the label in a Box with contentAlignment set to Center. The Material 3 Surface hands its own size to its content as a minimum, so the Box fills the 80dp tile and the Text inside it can be smaller and centred. Padding of 6dp on each side keeps the letters off the border and leaves 68dp for the label. TextAlign.Center is needed as well, because a wrapped label would otherwise be a centred block with lines that start at its left edge.

The zone label takes valueStyle and gray_333, the same pair that the seat label uses. Both are short location values, so sharing one look makes sense, and no new style or colour is needed. This does change how every card looks, including those with short names: a zoneName of "A" now sits in the top corner in the default text style, and afterwards it sits in the middle of the tile in the seat's style. That is the intended result, but a designer should look at it once.

The limit of three lines in the tile is a judgement based on 68dp of height. With a line height of about 20sp, three lines need roughly 60dp at the normal font scale. At a large font scale three lines may be taller than the tile. Because the overflow mode is Ellipsis, Text should then shorten the label to the lines that fit, but this still has to be checked on a device with enlarged fonts.

The weight brings one new requirement. A weighted child in a Row with unbounded width gets no space, so the seat name would vanish if the detail row were placed in a horizontally scrolling parent that sets no width. Today the row would simply grow there. A card normally has a definite width, so I accept this, but I state it in the KDoc of DetailLabelRow, and any use inside a horizontal list should be checked for an explicit width. There is also a limit to what the priority can do: a quantityText wider than the whole column would now crowd out the seat, although a quantity is unlikely to be that long.

The tile and the seat line each become a private composable, ZoneTile and SeatQuantityRow. Both carry layout rules that need a short explanation, and DetailLabelRow then reads as a tile beside a column again. Each one reads LocalAppTypography.current itself, so the comment about one read shared by three labels no longer holds and has to be corrected. The "/ " prefix moves with the quantity label, and the KDoc has to say where it is now applied. The signature of DetailLabelRow keeps its four strings, so existing calls compile as before.

A Compose UI test should pin down the priority of the quantity first. It can give DetailLabelRow a width of 300dp and a very long seatName, and assert that the node "/ 2" is as wide as it is beside a short seat name. A second case should use a short seat name and assert that the quantity starts 4dp after it, which protects fill = false. A third should render a one-letter zone name and check that its bounds are centred in the tile, and a fourth should check through the text layout result that a very long zone name ends in an ellipsis.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.LocalAppTypography
@@ -33,8 +34,11 @@
 import order.button.OrderButtonsList
 
 /**
- * Holds no state and only lays out the strings it is given; quantityText gets a "/ " prefix here,
- * so "2" shows as "/ 2".
+ * Holds no state and only lays out the strings it is given; quantityText gets a "/ " prefix in
+ * SeatQuantityRow, so "2" shows as "/ 2".
+ *
+ * Overlong zone and seat names end in an ellipsis, and the quantity keeps its own width. The seat
+ * name is sized by weight, so the parent has to give this row a bounded width.
  */
 @Composable
 fun DetailLabelRow(
@@ -43,7 +47,7 @@
     seatName: String,
     quantityText: String,
 ) {
-    // Read once and shared by the three styled labels below.
+    // Used by the floor label only; ZoneTile and SeatQuantityRow read the typography themselves.
     val typography = LocalAppTypography.current
 
     // Vertical centring keeps the 80dp tile level with the text column when the floor name wraps
@@ -52,16 +56,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Bordered 80dp tile
-        Surface(
-            modifier = Modifier.size(80.dp),
-            shape = RoundedCornerShape(8.dp),
-            border = BorderStroke(0.5.dp, colorResource(R.color.gray_d9)),
-        ) {
-            // Uses Text defaults, with no style, colour or line limit, unlike the labels in the
-            // column.
-            Text(text = zoneName)
-        }
+        ZoneTile(zoneName = zoneName)
 
         // Keeps 4dp between the floor label and the seat row, with both aligned to the start edge.
         Column(
@@ -77,26 +72,77 @@
                 style = typography.nameStyle,
             )
 
-            // Puts the seat and quantity on one line; neither label sets maxLines or overflow.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Seat label
-                Text(
-                    text = seatName,
-                    color = colorResource(R.color.gray_333),
-                    style = typography.valueStyle,
-                )
-
-                // Quantity
-                Text(
-                    text = "/ $quantityText",
-                    color = colorResource(R.color.gray_999),
-                    style = typography.captionStyle,
-                )
-            }
+            SeatQuantityRow(
+                seatName = seatName,
+                quantityText = quantityText,
+            )
         }
+    }
+}
+
+/**
+ * Bordered 80dp tile with the zone name in its centre. A name that needs more than three lines
+ * ends in an ellipsis instead of being cut off at the tile's edge.
+ */
+@Composable
+private fun ZoneTile(zoneName: String) {
+    Surface(
+        modifier = Modifier.size(80.dp),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(0.5.dp, colorResource(R.color.gray_d9)),
+    ) {
+        // Surface passes its size on as a minimum, so the Box fills the tile and can centre a
+        // smaller label. The padding keeps the text off the border.
+        Box(
+            modifier = Modifier.padding(6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = zoneName,
+                color = colorResource(R.color.gray_333),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = LocalAppTypography.current.valueStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Seat name followed by the quantity. When both do not fit, the seat name gives way: it wraps to a
+ * second line and then ends in an ellipsis, while the quantity stays whole.
+ */
+@Composable
+private fun SeatQuantityRow(
+    seatName: String,
+    quantityText: String,
+) {
+    val typography = LocalAppTypography.current
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the quantity first; fill = false keeps a short seat
+        // name at its natural width, so the quantity follows right after it.
+        Text(
+            text = seatName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(R.color.gray_333),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = typography.valueStyle,
+        )
+
+        // Quantity
+        Text(
+            text = "/ $quantityText",
+            color = colorResource(R.color.gray_999),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.captionStyle,
+        )
     }
 }
 
